The pop-in always overshoots with a fixed tension of 1, so every scale-and-fade popup bounces past full size by the same amount. Callers should be able to choose a stronger bounce, a softer one, or none at all for a plain ease-out. The current look stays the default.

Today `animateShow` builds `new OvershootInterpolator(1f)` inline, so the tension is hard-wired. The view grows from scale 0 to 1 and briefly goes past 1 before settling, and no caller can change how far. That suits playful menus, but for a compact dropdown or a popup pivoting from a corner the bounce can look jumpy. Because this animator owns the show curve, the choice belongs here rather than in each popup.

I keep `OvershootInterpolator` and make its tension a per-instance value with a setter that returns `this`, so it can be chained right after construction. The alternative is to accept a whole interpolator from outside. That is more than the need, and it would let a caller pass a curve that never reaches 1, which would leave the popup shrunk after showing. Tension is the one knob that matters. A tension of 0 already gives a clean ease-out with no overshoot, so "no bounce" needs no separate flag. The dismiss curve stays as it is, since it shrinks to 0 and has no overshoot to tune.

The default stays 1f, so existing popups behave exactly as before. With tension 1 the curve peaks above 1, just as it does now. With tension 0 the overshoot formula reduces to t³ + 1 on the shifted time. That curve rises monotonically to exactly 1, so the scale never goes past full size. Negative tensions would pull the curve the wrong way near the start, so the setter clamps them to 0. The value is read when `animateShow` runs, so setting it any time before the popup shows takes effect. A test should pin down three things: the default still yields tension 1, a negative input ends up as 0, and the setter returns the same animator for chaining.

No other part of the class has to change. `initAnimator`, `applyPivot` and `animateDismiss` keep their current behaviour, and the constructor signature stays the same.

@@ -22,6 +22,17 @@
 
     public ScaleAlphaAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
+    }
+
+    // Overshoot tension for animateShow; 1f is the original bounce, 0f grows without overshoot.
+    private float overshootTension = 1f;
+
+    /**
+     * Sets how far the view overshoots full size while showing. Negative values are treated as 0.
+     */
+    public ScaleAlphaAnimator setOvershootTension(float tension) {
+        this.overshootTension = Math.max(0f, tension);
+        return this;
     }
 
     @Override
@@ -73,7 +84,7 @@
     public void animateShow() {
         targetView.animate().scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(XPopup.getAnimationDuration())
-                .setInterpolator(new OvershootInterpolator(1f))
+                .setInterpolator(new OvershootInterpolator(overshootTension))
                 .start();
     }
 
